The clock checks take their own baseline and compare against it straight away, so they can only notice a jump that happens within that instant. A caller who notes a Date, does some work and then wants to know whether the clock has gone backward, stood still or advanced has no way to ask. Support checking against a caller's earlier Date, with the same three messages, leaving existing checks alone.

checkClockThree shows the limit well. It stores System.currentTimeMillis() in a local called initial, and the very next statement reads the clock again and compares. Nothing can be placed between the two, because the baseline lives and dies inside the method. The class comment also says there are no fields, so a baseline cannot be left behind by one call for a later one. The class already builds Date objects for the current instant, yet none of its checks is described as accepting one.

Some values make the gap concrete. Suppose a caller notes a Date at 1000, works for a while, and the clock now reads 6000. Calling checkClockThree starts over with initial at 6000, so the five seconds play no part in the answer. If the clock was instead set back to 400 during the work, initial becomes 400 and the step backward goes unnoticed. With the caller's Date as the baseline, 6000 is neither less than nor equal to 1000, so the forward message prints, while 400 is less than 1000, so "Time travelling, woo hoo!" prints. A clock reading of exactly 1000 gives "Time stood still!".

I want this as a separate method, checkClockSince, taking a Date. Keeping the last baseline in a field would avoid the parameter, but it would break the class's stated property that calls may come in any order. Giving the numbered checks a built-in pause would alter how long they take for anyone calling them now, and would still not cover the caller's own work. A Date fits because the class already hands them out, and the check only needs getTime() from it, so the caller's object is left unmodified.

Inside the new method I take a single clock reading and use it for both comparisons. Reading again for the equality test would open a small hole: with a baseline of 1000, a first reading of 1000 is not less, and if the clock then steps back to 999 the second is not equal, so the forward message would print for a clock that went backward. One stored value rules that out. A baseline later than the present also lands in the first branch, which is the honest result, since the clock really does read earlier than the given Date; the comment should say so. A null baseline fails with NullPointerException at getTime(), before anything prints.

The class comment needs to follow, since it lists what the probes do and promises one message from each clock check; that promise now depends on a non-null baseline where one is taken. Tests should capture standard output and pin a Date well in the past to the forward message, one well in the future to the time travel message, and null to the exception with no output. The equal case depends on the live clock hitting one exact millisecond, so I would not assert it directly.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated probes that print fixed text, wrap a checked exception, build Date objects for
- * the current instant, compare successive wall-clock readings, or run an empty counting loop. The
- * class declares no fields, so no method reads state another writes and calls may come in any
- * order. Each clock check prints exactly one of three messages, and each wrapping method always
- * ends by throwing.
+ * the current instant, compare successive wall-clock readings, compare the clock with a Date the
+ * caller supplies, or run an empty counting loop. The class declares no fields, so no method reads
+ * state another writes and calls may come in any order. Each clock check prints exactly one of
+ * three messages, provided that a baseline passed to it is not null, and each wrapping method
+ * always ends by throwing.
  */
 package cn.lannenia.orange.demo40;
 
@@ -114,6 +115,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, for instance from getDate1, so
+     * any amount of work or waiting can lie between the two. A baseline later than the current
+     * time counts as the clock having gone backward. The Date is only read, never changed; null
+     * throws NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date baseline) {
+        long initial = baseline.getTime();
+
+        // A single reading serves both comparisons, so a clock set backward between them cannot
+        // slip past the first test and end up reported as moving forward.
+        long current = System.currentTimeMillis();
+
+        if(current < initial)
+            System.out.println("Time travelling, woo hoo!");
+        else if(current == initial)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockThree() {
         long initial = System.currentTimeMillis();
 
